The task that refreshes cached links only ever calls fetch when the oldest stored link for the parent has gone stale. Nothing can ask for a reload regardless of age. A user who explicitly asks to reload, such as with a pull-to-refresh or a retry after a bad result, gets nothing until the cache expires. We want a way to request an unconditional refresh. Existing callers must keep today's age-based behaviour.

Today `run` always works the same way. It queries the Links table for the oldest row with the given `parentName`, decodes it into a `Link`, and calls `this.owner.fetch()` only if no row exists or `link.timestamp + CacheDurations.SHORT_AGE_MS` is below the current time. The one constructor takes only the `LinksLoader`, so a caller has no say in that decision. Any explicit user request to reload is therefore silently ignored while the cache is still considered fresh.

I want a force option carried by the task itself. The result fragment already creates the task with `new LinksRefreshTask(repository)` and runs it on the repository's executor. The natural fit is a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with `false`. That leaves the existing call site compiling and behaving exactly as now.

Another route would be to call `owner.fetch()` directly from the UI when the user forces a reload. That would bypass the executor and put the decision outside the class whose whole job is deciding when to fetch. Another would be to pass a custom max age, where zero means always stale. That mixes two concerns and makes the intent harder to read at the call site.

When forced, there is no point in touching the database. The query, the cursor and the protobuf parse exist only to compute freshness. So `run` checks the flag first, calls `fetch` and returns before `SqlQuery.acquire`. That also avoids acquiring a query object and opening a cursor that would be closed immediately. The fetch still happens on whatever thread runs the task, as today.

Examples make the difference clear. Say the oldest link for a parent was stored exactly `SHORT_AGE_MS` ago. With the present lines, `timestamp + SHORT_AGE_MS` equals the current time, the strict less-than fails, and no fetch happens. The same holds through the existing one-argument constructor. Through the new constructor with `true`, fetch is called unconditionally and no query runs at all. With a null `parentName`, today's code binds NULL, finds no row and fetches. Both new paths still fetch in that case, the forced one simply without querying. The flag is final and set once, so a task instance cannot flip between modes mid-run.

The header comment says the task calls fetch only when the links are not fresh. It needs to mention the forced path so it stays true. I will document the new constructor parameter briefly as well. Tests should pin down three things. A forced task calls `fetch` exactly once even when a brand-new link is stored, and never queries the DAO. An unforced task with a fresh link does not fetch. The one-argument constructor behaves like the unforced one. Wiring a pull-to-refresh in the fragment to the forcing constructor is a separate step; the existing call stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the cached links for parentName are fresh and calls fetch when they are not.
- * Freshness is judged by the oldest stored row.
+ * Freshness is judged by the oldest stored row. A task created with forceFetch set skips the
+ * freshness check and always calls fetch.
  */
 package unnamed;
 
@@ -8,13 +9,28 @@
 
 public final class LinksRefreshTask implements Runnable {
     private final LinksLoader owner;
+    private final boolean forceFetch;
 
     public LinksRefreshTask(LinksLoader linksLoader) {
+        this(linksLoader, false);
+    }
+
+    /**
+     * @param forceFetch when true, skips the freshness check and always calls fetch, for
+     *     example when the user explicitly asks to reload the links.
+     */
+    public LinksRefreshTask(LinksLoader linksLoader, boolean forceFetch) {
         this.owner = linksLoader;
+        this.forceFetch = forceFetch;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A forced refresh does not depend on the cache, so skip the query entirely.
+        if (this.forceFetch) {
+            this.owner.fetch();
+            return;
+        }
         Link link;
         LinkDao collaboratorDao = this.owner.galleryDatabase.getCollaboratorDao();
         String str = this.owner.parentName;
